The settings page stacks its widgets with a box layout and pins each widget's maximum height to whatever its preferred height was at the moment it was added. If a widget's text later wraps into more lines, for example when the window is narrowed, the widget cannot grow past that first height and its lower lines are cut off. The page already follows the viewport width so that text wraps. It should also give every widget and HTML view the full page width and the height it needs at that width, with the scroll range following the content.

Today the page is a JPanel with a vertical BoxLayout, and its Page class reports getScrollableTracksViewportWidth as true, so the viewport forces the page to its own width. In add(Widget) the component's maximum size is set to Integer.MAX_VALUE by the component's preferred height at that moment. BoxLayout never makes a child taller than its maximum height. So the first height a widget reports becomes a permanent cap, no matter what the widget reports later.

That cap works against the whole point of tracking the viewport width. Text that wraps reports a larger preferred height once it has less room. A widget that measures 30 pixels tall when it is added, and later needs 50 at a narrower width, still gets at most 30 from BoxLayout, and the bottom 20 pixels are clipped. The comment says "the page grows downwards", but in practice only the number of widgets makes it grow, not the widgets themselves. Views added through add(HtmlView) get no cap at all. They are still measured without regard to the width they will actually receive, and BoxLayout positions children by their alignmentX. Children with different alignments can end up shifted against each other rather than lining up at the left inset.

A cleaner approach is to stop using BoxLayout for this page and give Page a small layout manager of its own. It places the visible children one under another from the top inset. Each child gets the full inner width, meaning the page width minus left and right insets, and as its height the preferred height it reports at that width. Once the layout decides heights, the maximum-size pin in add(Widget) has no purpose and goes away, along with its comment. Widgets no longer have their maximum size overwritten. That is the one difference a caller could notice, and since the page was the only consumer of that value, I expect nothing else depends on it.

I considered keeping BoxLayout and recomputing the maximum size from refresh(). That only helps when a caller remembers to call refresh. It does nothing when the window is simply resized, and it still measures heights without knowing the width. Wrapping each widget in a panel whose maximum size follows its preferred size is another option, but it changes the component tree that widgets attach to, which other code might probably rely on. A dedicated layout keeps the tree exactly as it is.

The harder part is measuring height for a given width. Swing's preferred size has no width parameter. Text components, which the HTML view and wrapping labels most likely are, measure their preferred height at their current width. So the helper heightAt first resizes a child to the target width with a very tall height whenever its width differs, and then asks for its preferred size. It skips that step while the page has no usable width yet, which happens on the first measurement before the viewport has sized anything. In that case it falls back to plain preferred heights. For components that do not wrap, the temporary size is harmless, because layoutContainer sets their real bounds right after.

There is one ordering problem. The viewport asks the page for its preferred size before it gives the page its new width, so the preferred height it receives was measured at the old width. When layoutContainer then stacks the children at the new width, the total can differ from the page's height. To close that gap, the layout compares the stacked height plus the bottom inset with the page height. If they differ, it revalidates the page once for that width, and the next pass measures at the right width. It records the width it revalidated for, so a mismatch that persists cannot loop. There is at most one extra pass per width. Each SettingsTab creates its own layout instance for its page, so that field is never shared between tabs.

Concretely, take a page 400 pixels wide with 15 pixel side insets and a wrapping view that needs 60 pixels at 370 wide and 90 at 270 wide. With the new lines, after the window narrows to 300, the first layout pass gives the view 90 pixels at width 270. The total no longer matches the page height, which was measured at the old width, so the page revalidates, and the scroll range then covers the extra 30 pixels. Under the present lines, a widget in the same situation would have stayed at whatever height it was pinned to when it was added.

Invisible children are skipped both in measuring and in laying out, which matches what BoxLayout did. The preferred width is the widest child's preferred width plus the insets. That only matters for the viewport's preferred size, because the page tracks the viewport width anyway. The minimum size simply returns the preferred size, since the scroll pane never squeezes its view by minimum size along the scrolling axis. Top margins set on widgets through setTopMargin live inside the widget components themselves, so the layout adds no gaps of its own. The stacking order is the order of addition, as before.

The rest of the class stays as it is. clear() still removes all children, and refresh() still revalidates and repaints, which now runs the new layout. The tab code that clears and refills its page keeps working unchanged, and the sign-in, sign-out and licence rows only call clear and refresh. The imports change accordingly: BoxLayout goes, and Component, Container, Insets and LayoutManager from java.awt come in. I also adjust the class comment so it states that each widget spans the full width.

A test should add a wrapping text component and a fixed-height panel to a tab, size the scroll pane to two different widths, and validate after each. It should check that the children are stacked without gaps from the top inset, and that each child's width equals the page width minus the insets. It should check that the wrapping component's height grows at the narrower width and that the page's preferred height follows it. Finally, an invisible child should take no space.

@@ -1,20 +1,23 @@
 package tw.torrevex.ui.widgets;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import tw.torrevex.windows.AppUtils;
 
 /**
- * The page of one tab: widgets from top to bottom.
+ * The page of one tab: widgets from top to bottom, each across the full width of the page.
  */
 public final class SettingsTab {
     private final SettingsWindow window;
@@ -23,7 +26,7 @@
 
     SettingsTab(SettingsWindow window) {
         this.window = window;
-        page.setLayout(new BoxLayout(page, BoxLayout.Y_AXIS));
+        page.setLayout(new ColumnLayout());
         page.setBorder(BorderFactory.createEmptyBorder(AppUtils.scaleValue(5), AppUtils.scaleValue(15),
                 AppUtils.scaleValue(10), AppUtils.scaleValue(15)));
         scrollPane = new JScrollPane(page);
@@ -32,10 +35,7 @@
 
     public void add(Widget<?> widget) {
         widget.attach(window);
-        JComponent component = widget.getComponent();
-        // Keep each widget at its own height; the page grows downwards.
-        component.setMaximumSize(new Dimension(Integer.MAX_VALUE, component.getPreferredSize().height));
-        page.add(component);
+        page.add(widget.getComponent());
     }
 
     public void add(HtmlView view) {
@@ -90,4 +90,69 @@
             return false;
         }
     }
+
+    /**
+     * Stacks the widgets from top to bottom. Each widget gets the full width of the page and the height it
+     * prefers at that width, so that wrapping text makes the page grow downwards instead of being cut off.
+     */
+    private static final class ColumnLayout implements LayoutManager {
+        private int revalidatedWidth = -1;
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            Insets insets = parent.getInsets();
+            int innerWidth = parent.getWidth() - insets.left - insets.right;
+            int width = 0;
+            int height = 0;
+            for (Component child : parent.getComponents()) {
+                if (!child.isVisible()) {
+                    continue;
+                }
+                width = Math.max(width, child.getPreferredSize().width);
+                height += heightAt(child, innerWidth);
+            }
+            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+            int y = insets.top;
+            for (Component child : parent.getComponents()) {
+                if (!child.isVisible()) {
+                    continue;
+                }
+                int height = heightAt(child, width);
+                child.setBounds(insets.left, y, width, height);
+                y += height;
+            }
+            // The preferred height was measured before the page got its current width; measure once more.
+            if (y + insets.bottom != parent.getHeight() && width != revalidatedWidth && parent instanceof JComponent) {
+                revalidatedWidth = width;
+                ((JComponent) parent).revalidate();
+            }
+        }
+
+        private static int heightAt(Component child, int width) {
+            if (width > 0 && child.getWidth() != width) {
+                // Components that wrap text measure their preferred height at their current width.
+                child.setSize(width, Short.MAX_VALUE);
+            }
+            return child.getPreferredSize().height;
+        }
+    }
 }
